Several chat tests can pass while messages end up wrong in the store. One compares only the senders of the stored messages, never their texts. The early-send test says the first tap stores nothing but looks only after the second tap. The repeat-pick test stops counting groups after the second pick. No test in this class has one teacher writing to two students, so messages landing in the wrong student's chat would go unnoticed. The tests should fail whenever a message is lost, altered, duplicated, sent early or filed under the wrong group, with every present check kept.

The chat tests look at two things: what the screen holds in mValues, and what the store holds under the group. The screen side is checked well, with full texts in send order. The store side is much looser, and in a few places the assertion is weaker than the comment or test name beside it. That matters because the store is what the other side of a conversation presumably reads, so a correct screen over wrong stored data is the failure these tests most need to catch.

The clearest case is the first test. After sending "Homework is due Monday" and "Bring the lab record", it reads the stored messages and maps each one to sentBy only, expecting "31_2" twice. Suppose the chat stored the homework text twice and never stored the second one, while mValues was still filled correctly. The present line sees the senders "31_2" and "31_2" and passes. The two checks above it also pass, since they look at mValues and the adapter's item count.

If the check reads sender and text together, the same faulty run gives "31_2: Homework is due Monday" two times, against an expectation of "31_2: Bring the lab record" and "31_2: Homework is due Monday", and it fails. Correct behaviour yields exactly the expected pair. The sender is still part of each compared string, so nothing that the present check catches is lost.

Order needs some care. The read is a plain get on a collection with no ordering asked for, so I should not assume that documents come back in send order. The present sender check never notices this, because both of its values are equal. I sort the combined strings before comparing, which is why the lab record comes before the homework in the expectation. Send order remains pinned by the mValues comparison, which is the right place for it.

The early-send test has a timing gap. Its comment says the first tap stores nothing, yet the store is read only after the second tap. Imagine a chat that remembers the early tap, stores "Early" once the lookup answers, leaves the text in the box, and then ignores the second tap as a repeat. The store ends with one "Early", so the present assertion passes although the message came from the wrong tap.

The remedy is to look between the taps. The first send idles the main looper, and the comment there says that this lets the lookup answer, so the group should exist by then; the second tap could hardly store anything otherwise. At that point the stored list has to be empty. In the imagined faulty run it would already hold "34_2: Early", and the test stops there. After the second tap I expect exactly one "34_2: Early", the same single message in mValues, and the same group id as before, so the second tap cannot have made a new group either.

The repeat-pick test checks groupsOf("33_2") after the second pick, then sends "Second" and picks the student a third time. That third pick is judged only by the messages on screen. If it made an extra group while still showing the old messages, nothing would object. Reading the one group after the third pick, and requiring both "33_2: First" and "33_2: Second" inside it, covers the whole sequence instead of its first half.

The chat list test opens a chat from its row and confirms that it shows the earlier message, but never uses that chat to write. A chat opened this way may well receive its group by another route than one opened from the student picker, so it is worth sending from it once. I then expect both messages on screen in order, and both in the teacher's single stored group. The call to single also rules out a second group appearing when a row is opened.

The largest hole is a missing scenario. The repeat-pick test proves that the same student leads back to the same group, but a lookup that ignored the student and returned any group of the teacher would satisfy it just as well. A case with one teacher and two students is needed to separate the two. With such a lookup, the second student's chat would show "Sports day is on Friday" as well as "Library books are due", where only the latter belongs.

In that case I also want to know which group holds which message, not merely that there are two groups. The student at position 0 has the key "11_1", so I pick the group whose members contain it, require the sports message there and the library message in the other. Going back to the first student must then show only the sports message, and the group count must still be two. I use teacher id 35 because a teacher's groups are looked up by member key, and an id of its own keeps the other cases' groups out of the count.

All these checks read the same collection and build the same strings, so one small private helper that takes a group id is worthwhile; the path is otherwise spelled out in each test. I considered asking the store for an ordered query instead of sorting, but that would tie the tests to a time field whose name and precision I would have to check, and two quick sends could share a timestamp. Sorting the text has neither problem.

I leave the screen-driving helpers alone, since the weakness lies in what is asserted and not in how the screens are reached. The new expectations rest on behaviour that the present comments already describe, or that follows from having one group per student. The one assumption to confirm is that reading a message collection with nothing in it yields an empty list, as the ordinary Firestore client does. If any of the sharper checks fails, it most likely points at the chat code and not at the test.

@@ -92,6 +92,16 @@
     private fun groupsOf(member: String) =
         store.collection("schools/kpcmsnvidyalayam/groups").whereArrayContains("members", member).get().result.documents
 
+    /**
+     * A group's stored messages as "<sentBy>: <msg>", so a wrong sender and a wrong text both show.
+     * They are sorted, since a plain read of the collection promises no send order.
+     */
+    private fun storedMessages(groupId: String) =
+        store.collection("schools/kpcmsnvidyalayam/messages/$groupId/messages").get().result.documents
+            .map { it.toObject(ChatMessageModel::class.java)!! }
+            .map { "${it.sentBy}: ${it.msg}" }
+            .sorted()
+
     @Test
     fun aNewChatWithAStudentMakesTheGroupAndSendsMessages() {
         storeTeacher("31")
@@ -110,8 +120,11 @@
         // mValues keeps the messages in send order, and the adapter shows the same two.
         assertEquals(listOf("Homework is due Monday", "Bring the lab record"), chat.mValues.map { it.msg })
         assertEquals(2, chat.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        val stored = store.collection("schools/kpcmsnvidyalayam/messages/${group.id}/messages").get().result
-        assertEquals(listOf("31_2", "31_2"), stored.documents.map { it.toObject(ChatMessageModel::class.java)!!.sentBy })
+        // The store holds both texts under the teacher's key, each once.
+        assertEquals(
+            listOf("31_2: Bring the lab record", "31_2: Homework is due Monday"),
+            storedMessages(group.id)
+        )
     }
 
     @Test
@@ -122,11 +135,17 @@
         // box; the idle inside send lets the lookup answer.
         send(chat, "Early")
         assertEquals("Early", chat.findViewById<TextView>(R.id.messageArea).text.toString())
+        // The group is known by now. Its empty store shows that the first tap wasn't held back and
+        // sent when the lookup answered.
+        val group = groupsOf("34_2").single()
+        assertEquals(emptyList<String>(), storedMessages(group.id))
+
         send(chat, "Early")
-        val group = groupsOf("34_2").single()
-        val stored = store.collection("schools/kpcmsnvidyalayam/messages/${group.id}/messages").get().result
-        // Only the second tap stored a message, so the store holds exactly one "Early".
-        assertEquals(listOf("Early"), stored.documents.map { it.toObject(ChatMessageModel::class.java)!!.msg })
+        // Only the second tap stored a message, so the store holds exactly one "Early", in the
+        // same group.
+        assertEquals(group.id, groupsOf("34_2").single().id)
+        assertEquals(listOf("34_2: Early"), storedMessages(group.id))
+        assertEquals(listOf("Early"), chat.mValues.map { it.msg })
     }
 
     @Test
@@ -154,6 +173,14 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("See you at the PTA meeting"), chat.mValues.map { it.msg })
+
+        // A message sent from the chat opened by its row joins the first one in the same group.
+        send(chat, "Bring the report card")
+        assertEquals(listOf("See you at the PTA meeting", "Bring the report card"), chat.mValues.map { it.msg })
+        assertEquals(
+            listOf("32_2: Bring the report card", "32_2: See you at the PTA meeting"),
+            storedMessages(groupsOf("32_2").single().id)
+        )
     }
 
     @Test
@@ -167,6 +194,32 @@
         assertEquals(listOf("First"), again.mValues.map { it.msg })
         send(again, "Second")
         assertEquals(listOf("First", "Second"), chatWithStudent(2).mValues.map { it.msg })
+        // After the third pick there is still one group, and it holds both messages.
+        val group = groupsOf("33_2").single()
+        assertEquals(listOf("33_2: First", "33_2: Second"), storedMessages(group.id))
+    }
+
+    @Test
+    fun eachStudentGetsAChatOfTheirOwn() {
+        storeTeacher("35")
+        // A lookup that took any group of the teacher's would open the first student's chat for
+        // the second student too.
+        send(chatWithStudent(0), "Sports day is on Friday")
+        val other = chatWithStudent(1)
+        send(other, "Library books are due")
+        assertEquals(listOf("Library books are due"), other.mValues.map { it.msg })
+
+        val groups = groupsOf("35_2")
+        assertEquals(2, groups.size)
+        // Student 0 is "11_1" and is a member of only one of the two groups.
+        val first = groups.single { "11_1" in (it.toObject(Map::class.java)!!["members"] as List<*>) }
+        val second = groups.single { it.id != first.id }
+        assertEquals(listOf("35_2: Sports day is on Friday"), storedMessages(first.id))
+        assertEquals(listOf("35_2: Library books are due"), storedMessages(second.id))
+
+        // Going back to the first student opens that student's chat, not the latest one.
+        assertEquals(listOf("Sports day is on Friday"), chatWithStudent(0).mValues.map { it.msg })
+        assertEquals(2, groupsOf("35_2").size)
     }
 
     @Test
